Each period of an appointment day carries a checked flag, but the day cannot say which of its periods is checked, so callers must search the list themselves. Let a day answer this directly, giving null when nothing is checked or it has no periods.

The day object stores its periods and hands the list back, and the class comment says plainly that nothing here derives a value. The period class does carry isCheck, which starts false and marks a selection. So the selection is recorded, but reading it back means fetching the list, dealing with a list that may be absent, and testing every entry. Screens that work with periods probably need that answer when the user confirms, and each would write the same loop.

The lookup belongs on AppointmentScheduleBean because that class owns the list. Keeping a separate "selected period" field would be quicker to read, but setCheck is called on the period itself, so the day would not learn of it and the two could disagree. Walking the list on each call always reflects the current flags. I name the method findCheckedPeriod rather than giving it a get prefix, since tools that bind by getter name could otherwise take it for another stored property.

Take a day with three periods where only the second is checked. Today the day offers just the list of three; with the lookup, findCheckedPeriod returns that second object itself, so its id and time are at hand. If the second and third are both checked, it returns the second, because nothing in the day enforces a single choice and list order is the simplest predictable rule. With none checked, with an empty list, or with a list that was never set, the result is null. A null entry inside the list is not guarded against and would throw if the loop reaches it.

The class comment has to change too, because its claim about deriving nothing would mislead once a lookup exists. The stored fields and their setters need no change. A test should pin down the never-set list, the empty list, no checked period, one checked period returned as the same instance, and two checked periods yielding the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Holds appointment data in three nested levels: top-level expert fields, a list of
  * AppointmentScheduleBean days, and inside each day a list of LiteAppointmentPeriodsBean periods.
- * None of the classes validates or derives values; each accessor only stores or returns its field.
+ * None of the classes validates values, and each getter or setter only returns or stores its field.
+ * AppointmentScheduleBean can also look up its checked period through findCheckedPeriod.
  * Unlike TestRecodeDrug, these classes do not implement Serializable. LiteAppointmentPeriodsBean
  * adds one field, isCheck, which is held alongside the other values and starts false.
  */
@@ -166,6 +167,22 @@
 
         public void setLiteAppointmentPeriods(List<LiteAppointmentPeriodsBean> liteAppointmentPeriods) {
             this.liteAppointmentPeriods = liteAppointmentPeriods;
+        }
+
+        /**
+         * Returns the first period, in list order, whose isCheck flag is true. It is the same object
+         * that the list holds, or null if no period is checked or the list was never set.
+         */
+        public LiteAppointmentPeriodsBean findCheckedPeriod() {
+            if (liteAppointmentPeriods == null) {
+                return null;
+            }
+            for (LiteAppointmentPeriodsBean period : liteAppointmentPeriods) {
+                if (period.isCheck()) {
+                    return period;
+                }
+            }
+            return null;
         }
 
         /**
